Errors produced from a raw parameter always read "Invalid property (...): key", whatever category they carry. A missing property value or a deprecated property therefore shows the same prefix as an unknown property, and the message contradicts the error's own type. Each error category should have a short readable label, and parameter errors should open with the label of their category. Invalid-property errors keep their current text.

`buildError` builds its message by hard-coding the prefix: "Invalid property (" + message + "): " + key. It still takes an `ErrorType` and stores it on the error, so the category and the text can disagree. The compiler calls `buildError` with `x.getErrorType()` from a validation exception. That value can be any category, for example `MISSING_PROPERTY_VALUE`, which the array data type raises, or `DEPRECATED_PROPERTY_ERROR`. In those cases the user reads "Invalid property" while the error type says something else. The cause is that `ErrorType` is a bare enum with no readable text of its own, so the only place to find wording was a literal inside `buildError`.

My plan is to give every `ErrorType` constant a short human-readable label, held in a final field, set through an enum constructor and exposed through `getLabel()`. `buildError` then uses the label of the type it receives as the prefix. The label for `INVALID_PROPERTY` is exactly "Invalid property", so the compiler path that passes `INVALID_PROPERTY` explicitly produces byte-for-byte the same message as today. One alternative is a `switch` over the type inside `buildError`. That keeps the wording far from the constants and is easy to forget when someone adds a category. Another is an extra parameter for the prefix, which pushes the choice onto every caller. Keeping the label on the constant means a new category cannot compile without one.

Take message "unknown" and key "label". With `INVALID_PROPERTY`, both the present and the new code give "Invalid property (unknown): label". With `MISSING_PROPERTY_VALUE` and message "value required", the present code gives "Invalid property (value required): label". The new code gives "Missing property value (value required): label". The offending symbol, positions, filename, suggestions and the stored error type are unchanged in both cases.

The main edge case is a null `errorType`. Nothing in `buildError` guarded against it before, because the type was only stored, never read. Now that the method reads the label, a null would throw. So I fall back to the `INVALID_PROPERTY` label, which reproduces today's text exactly. The enum constants keep their names and order, and their trailing comments stay beside them. `valueOf`, `name()` and the test assertions on `getErrorType()` behave as before. The explicit constructors and the `Component` constructor take the message verbatim, so they are untouched. The label is only used where a prefix is synthesised.

I keep the labels plain and avoid expanding abbreviations I cannot be sure of, so `LOV_NOT_FOUND` becomes "LOV not found" and `PLSQL_ERROR` becomes "PL/SQL error". The javadoc on `buildError` currently says the message is wrapped as "Invalid property (...)". I need to correct it to describe the category-dependent prefix and keep the existing example, which still holds for `INVALID_PROPERTY`.

A test should pin down three things. `buildError` with `INVALID_PROPERTY` still yields "Invalid property (unknown): label". A different category, such as `MISSING_PROPERTY_VALUE`, yields its own prefix. A null type falls back to the invalid-property wording without throwing. It would also be worth asserting that every constant has a non-empty label, so that later additions stay readable.

@@ -10,23 +10,36 @@
 public class APEXLangSyntaxError extends APEXLangAlert {
     private ErrorType errorType;
     public enum ErrorType{
-        SYNTAX,
-        INVALID_PROPERTY,
-        PLUGIN_NOT_FOUND,
-        LOV_NOT_FOUND,
-        MISSING_REQUIRED_PROPERTY, //component is missing a property
-        REFERENCE_NOT_FOUND,
-        PLSQL_ERROR,//PLSQL syntax error
-        VALUE_NOT_UPPERCASE,
-        VALUE_NOT_LOWERCASE,
-        DEPLOYMENT_OVERRIDE_ERROR,
-        ADDING_DEFAULTS_ERROR,
-        DEPRECATED_PROPERTY_ERROR,
-        MINIMUM_COMPONENTS_ERROR,//Minimum number of this component type that must exist
-        MAXIMUM_COMPONENTS_ERROR,//Maximum number of this component type that can exist
-        DUPLICATED_COMPONENT,
-        MISSING_PROPERTY_VALUE, //Property requires a value but none was given
-        NO_APEXLANG_FILES,
+        SYNTAX("Syntax error"),
+        INVALID_PROPERTY("Invalid property"),
+        PLUGIN_NOT_FOUND("Plugin not found"),
+        LOV_NOT_FOUND("LOV not found"),
+        MISSING_REQUIRED_PROPERTY("Missing required property"), //component is missing a property
+        REFERENCE_NOT_FOUND("Reference not found"),
+        PLSQL_ERROR("PL/SQL error"),//PLSQL syntax error
+        VALUE_NOT_UPPERCASE("Value not uppercase"),
+        VALUE_NOT_LOWERCASE("Value not lowercase"),
+        DEPLOYMENT_OVERRIDE_ERROR("Deployment override error"),
+        ADDING_DEFAULTS_ERROR("Error adding defaults"),
+        DEPRECATED_PROPERTY_ERROR("Deprecated property"),
+        MINIMUM_COMPONENTS_ERROR("Too few components"),//Minimum number of this component type that must exist
+        MAXIMUM_COMPONENTS_ERROR("Too many components"),//Maximum number of this component type that can exist
+        DUPLICATED_COMPONENT("Duplicated component"),
+        MISSING_PROPERTY_VALUE("Missing property value"), //Property requires a value but none was given
+        NO_APEXLANG_FILES("No APEXLang files");
+
+        private final String label;
+
+        ErrorType(String label){
+            this.label = label;
+        }
+
+        /**
+         * Short human readable name of this error category, used as a message prefix.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public APEXLangSyntaxError( int line, int column, String msg, int startCharIndex, String offendingSymbol, int start, int stop, String filename, ErrorType errorType, List<APEXLangSuggestion> suggestions) {
@@ -47,10 +60,12 @@
     }
 
     /**
-     * Wraps the message around the parameter key and uses the key as the offending symbol; for
-     * example message "unknown" and key "label" give "Invalid property (unknown): label".
+     * Wraps the message around the parameter key, prefixed by the label of the error type, and uses
+     * the key as the offending symbol; for example INVALID_PROPERTY with message "unknown" and key
+     * "label" gives "Invalid property (unknown): label". A null error type uses the INVALID_PROPERTY label.
      */
     public static APEXLangSyntaxError buildError(String message, ErrorType errorType, RawParameter rawParameter, String filename, List<APEXLangSuggestion> suggestions ) {
-        return new APEXLangSyntaxError( rawParameter.getLine(), rawParameter.getColumn(), "Invalid property ("+message+"): "+rawParameter.getKey(), rawParameter.getStart(), rawParameter.getKey(), rawParameter.getStart(), rawParameter.getEnd(), filename, errorType, suggestions);
+        String label = errorType == null ? ErrorType.INVALID_PROPERTY.getLabel() : errorType.getLabel();
+        return new APEXLangSyntaxError( rawParameter.getLine(), rawParameter.getColumn(), label+" ("+message+"): "+rawParameter.getKey(), rawParameter.getStart(), rawParameter.getKey(), rawParameter.getStart(), rawParameter.getEnd(), filename, errorType, suggestions);
     }
 }
